Once discovery has succeeded, the send thread keeps going anyway. A response can arrive during the first UDP burst, but the pass still sends every remaining UDP, TLS and TCP burst to every server. It still sends the DNS queries, starts an IP lookup and waits out every pause before it looks at the switch state again. With four servers that is more than ten seconds of needless traffic and threads. The same happens when the provider is stopped or the request is withdrawn. A pass should stop sending as soon as further requests are pointless, and then finish promptly without the DNS and lookup step.

The run loop checks its stop conditions only between passes. Those conditions are an invalid switch IP, an active SIP provider, requestInProgress still set and switchIpSet still false. SIPProvider.isStopped is checked only at the top of an iteration and once just before the sending starts. Inside a pass only switchIpSet is checked again, just before the DNS step.

That is costly because a pass is long. The UDP section sends burstSize copies to each server in serverList, 50 ms apart, with 500 ms between servers. With the default burstSize of 8 and four servers, that is 4 × (8 × 50 + 500) = 3.6 s. A 1000 ms pause follows. The stream section then sends, per server, 8 TLS requests 50 ms apart, waits 500 ms, sends 8 TCP requests 50 ms apart and waits another 500 ms. That is 1.8 s per server, or 7.2 s for four, and each of those 64 requests starts its own thread. A 500 ms pause follows, then possibly sendToDnsServers and a new IpLookupTask, and then the fixed 2000 ms sleep.

The TLS and TCP threads feed processStunResponse asynchronously, and the existing comment already says responses may update the switch data during the pass. Probably a valid response sets switchIpSet or makes isSwitchIpInvalid return false. From then on every further request, the DNS queries and the IP lookup are wasted. Worse, the IP lookup is started after discovery has already succeeded.

I want one predicate that restates the loop condition and adds !SIPProvider.isStopped(). That predicate is discoveryStillNeeded. I also want a wait that sleeps in short slices and re-checks the predicate, returning false as soon as it fails. That wait is pauseWhileNeeded, with a 50 ms slice in WAIT_SLICE_MS. Every fixed sleep in a pass goes through this wait, and each copy checks the predicate before it is built. A withdrawn request or a stopped provider is then noticed within about one slice, whether it happens between copies or during a 500 ms gap.

The other approach the code suggests is to insert the check at each existing sleep in the current inline loops. The UDP section and the two near-identical TLS and TCP sections are already deeply nested, and the TLS and TCP bodies differ only in the thread class and the port. Adding early exits to three copies of the same loop would mean breaking out of two levels in six places. I would rather move the UDP pass into sendUdpPass, the stream pass into sendStreamPass, and one TLS or TCP burst into sendStreamBurst, which takes the server index and a tls flag. Each returns false when it stops early, so run can chain them with && and read as a short sequence. The folding also removes the duplicated TLS and TCP bodies.

Ordering and state have to stay as they are. Both pass methods receive serv by value, so the stream pass starts at the same server the UDP pass did. Today that only holds because serv wraps around to its start after a full loop. I rewrite that comment to match. Inside the stream burst, networkId is still forced to 1 before every buildStunRequest. The counters sendCount and lastSentTime are still bumped before each send attempt, even when the socket is null or the send throws. The log texts stay exactly as they are, including the TCP branch's "Using tls" wording, since something may rely on them.

Mode handling needs care. Today every pass that reaches the sends calls provider.setNetworkId(1) before the stream section, and the end of the iteration turns mode 1 into mode 2. If an early stop skipped setNetworkId(1), a pass that began in some mode other than 1 or 2 would end in that mode. The comment promising mode 2 at the end would then be false. So setNetworkId(1) stays unconditional after the UDP pass, and only the stream sends are skipped. The mode changes at the end of a pass stay exactly what they are today.

After an early stop I skip the stun-info check that follows the bursts, and I skip the DNS queries and the IpLookupTask. Both now require the pass to have completed. The 2000 ms sleep at the end becomes pauseWhileNeeded(2000), and its result is ignored. A completed pass still waits the full two seconds unless a response lands meanwhile. The trailing loadStunInfoOrFallback still runs after every pass, as now, so the loop condition is still evaluated against freshly loaded info.

Here is the example of a response that arrives during the first TLS burst, with four servers. Today the thread sends 63 more stream requests, pauses 500 ms, runs sendToDnsServers with dnsRetryCount sends 250 ms apart, starts an IpLookupTask, switches to mode 2, sleeps 2 s, loads stun info and only then leaves the loop. That is roughly 9 s more. With the change, the next 50 ms slice sees that discovery is no longer needed, and sendStreamBurst returns false. The check after the stream pass and the DNS and lookup block are skipped. The thread switches to mode 2, skips the 2 s wait, calls loadStunInfoOrFallback, exits the loop and notifies provider.lock. The whole sequence takes well under 100 ms.

In the second example nothing ever answers. Every check passes, so the waits run their full lengths in 50 ms slices and the sends happen in the same order to the same servers. The DNS queries, the IP lookup and the 2 s wait happen as before. The only cost is evaluating the predicate every 50 ms.

One small difference follows from moving the waits out of the try blocks. Today, if a UDP send throws, or the TLS log line throws because udpSocket became null, the 50 ms sleep in the same try is skipped. Now the pause runs after the try, so the spacing between copies stays regular even after a failure. I consider that an improvement, not a regression.

Interrupts are still swallowed inside pauseWhileNeeded, exactly as the plain sleeps swallowed them. I do not want to invent a new cancellation protocol. The existing flags, which callers probably already use, become effective mid-pass. The early return at the top of the loop when SIPProvider.isStopped is true stays untouched. A pass cut short by a stop therefore ends the same way a full pass would have: it reaches that return on the next iteration without notifying the lock, just sooner.

A test should pin several things down. Setting switchIpSet from another thread during the UDP pass should stop further UDP sends within about one slice. The same flag set during the stream pass should mean no further request threads, no DNS packets and no IpLookupTask for that pass. Clearing requestInProgress mid-pass should have the same effect. With no response, the send order across servers and the per-server sendCount should be unchanged, and the final networkId should still be 2.

Two comments move or change with the code. The 3.6 s timing comment moves with the UDP loop into sendUdpPass, where it still holds for a full pass. The header comment at the top of the file gains a sentence saying that a pass stops early and then skips the DNS and lookup step. That keeps the description of the thread honest.

@@ -4,8 +4,10 @@
  * bursts to every server in serverList, starting at a random one, using STUN or provisioning
  * requests according to networkId. It then sends TLS bursts to port 443 and TCP bursts to port 75
  * through self-starting threads that feed processStunResponse. It may also query DNS and start an
- * IpLookupTask, and it ends in mode 2 after reloading stun info. On exit it notifies provider.lock
- * and ProviderUtil, then clears requestInProgress.
+ * IpLookupTask, and it ends in mode 2 after reloading stun info. A pass stops sending as soon as
+ * a response, a withdrawn request or a stopped provider makes further requests pointless, and then
+ * skips the DNS query and the IP lookup. On exit it notifies provider.lock and ProviderUtil, then
+ * clears requestInProgress.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -24,12 +26,47 @@
      * builders.
      */
     int burstSize = 8;
+    /** Granularity of the waits in a pass, so a finished discovery is noticed quickly. */
+    private static final long WAIT_SLICE_MS = 50;
     final StunManager provider;
 
     StunSendThread(StunManager stunManager) {
         super("StunSend");
         provider = stunManager;
         setDaemon(true);
+    }
+
+    /**
+     * True while the current pass is still worth continuing: the same conditions as the loop in
+     * run, plus the provider not being stopped. Asynchronous responses can make it false mid-pass.
+     */
+    private boolean discoveryStillNeeded() {
+        return StunManager.instance.isSwitchIpInvalid()
+                && provider.sipProvider.active
+                && provider.requestInProgress
+                && !provider.switchIpSet
+                && !SIPProvider.isStopped();
+    }
+
+    /**
+     * Waits up to millis in short slices and returns false as soon as discovery is no longer
+     * needed. Interrupts are ignored, as the plain sleeps ignored them.
+     */
+    private boolean pauseWhileNeeded(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!discoveryStillNeeded()) {
+                return false;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
     /**
@@ -60,6 +97,62 @@
         }
     }
 
+    /**
+     * Sends burstSize UDP requests to every server in serverList, starting at serv and advancing
+     * modulo the size. Returns false as soon as discovery is no longer needed, skipping whatever
+     * is left of the pass.
+     */
+    private boolean sendUdpPass(int serv) {
+        for (int loop = 0; loop < provider.serverList.size(); ++loop) {
+            // Server
+            for (int copy = 0; copy < burstSize; ++copy) {
+                if (!discoveryStillNeeded()) {
+                    return false;
+                }
+                byte[] copyData;
+                // Mode 1 builds STUN requests and any other mode builds provisioning
+                // requests; the bytes are copied into an exact-size array for the packet.
+                if (provider.networkId == 1) {
+                    ByteArray request = new ByteArray(2000);
+                    provider.buildStunRequest(request, copy);
+                    copyData = new byte[request.length];
+                    System.arraycopy(request.arr, request.offset, copyData, 0, copyData.length);
+                } else {
+                    ByteArray request = new ByteArray(2000);
+                    provider.buildProvisioningRequest(request, copy);
+                    copyData = new byte[request.length];
+                    System.arraycopy(request.arr, request.offset, copyData, 0, copyData.length);
+                }
+
+                DatagramPacket packet = new DatagramPacket(copyData, copyData.length);
+
+                // The counters are updated even when the socket is null or the send fails.
+                ServerEntry entry = (ServerEntry) provider.serverList.get(serv);
+                packet.setSocketAddress(entry.address);
+                entry.sendCount++;
+                entry.lastSentTime = System.currentTimeMillis();
+                try {
+                    if (provider.sipProvider.udpSocket != null) {
+                        provider.sipProvider.udpSocket.send(packet);
+                        Log.i("STUNProvider", "Provisioning request sent to:  " + entry.address + " from port: " + provider.sipProvider.udpSocket.getLocalPort());
+                    }
+                } catch (Exception e) {
+                }
+
+                // 50 ms between copies and 500 ms between servers, so with 8 copies and 4
+                // servers a full UDP pass takes about 4 × (8 × 50 + 500) = 3.6 s.
+                if (!pauseWhileNeeded(50)) {
+                    return false;
+                }
+            }
+            serv = (serv + 1) % provider.serverList.size();
+            if (!pauseWhileNeeded(500)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         // Returns before requestInProgress is set and before the lock is notified.
@@ -89,119 +182,24 @@
                 // Starting at a random index and advancing modulo the size visits each server
                 // once, e.g. size 4 starting at 2 gives 2, 3, 0, 1.
                 int serv = RandomUtil.randomInt() % provider.serverList.size();
-                for (int loop = 0; loop < provider.serverList.size(); ++loop) {
-                    // Server
-                    int copy = 0;
-                    while (copy < burstSize) {
-                        // Copy
-                        byte[] copyData;
-                        // Mode 1 builds STUN requests and any other mode builds provisioning
-                        // requests; the bytes are copied into an exact-size array for the packet.
-                        if (provider.networkId == 1) {
-                            ByteArray request = new ByteArray(2000);
-                            provider.buildStunRequest(request, copy);
-                            copyData = new byte[request.length];
-                            System.arraycopy(request.arr, request.offset, copyData, 0, copyData.length);
-                        } else {
-                            ByteArray request = new ByteArray(2000);
-                            provider.buildProvisioningRequest(request, copy);
-                            copyData = new byte[request.length];
-                            System.arraycopy(request.arr, request.offset, copyData, 0, copyData.length);
-                        }
-
-                        DatagramPacket packet = new DatagramPacket(copyData, copyData.length);
-
-                        // The counters are updated even when the socket is null or the send fails.
-                        packet.setSocketAddress(((ServerEntry) provider.serverList.get(serv)).address);
-                        ((ServerEntry) provider.serverList.get(serv)).sendCount++;
-                        ((ServerEntry) provider.serverList.get(serv)).lastSentTime = System.currentTimeMillis();
-                        try {
-                            if (provider.sipProvider.udpSocket != null) {
-                                provider.sipProvider.udpSocket.send(packet);
-                                Log.i("STUNProvider", "Provisioning request sent to:  " + ((ServerEntry) provider.serverList.get(serv)).address + " from port: " + provider.sipProvider.udpSocket.getLocalPort());
-                            }
-
-                            // 50 ms between copies and 500 ms between servers, so with 8 copies
-                            // and 4 servers the UDP pass takes about 4 × (8 × 50 + 500) = 3.6 s.
-                            Thread.sleep(50);
-
-                        } catch (Exception e) {
-                        }
-                        ++copy;
-                    }
-                    serv = (serv + 1) % provider.serverList.size();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-
-                // serv has come full circle, so the TLS/TCP pass starts at the same server the UDP
-                // pass did.
+                boolean completed = sendUdpPass(serv) && pauseWhileNeeded(1000);
+
+                // Both passes receive serv unchanged, so the TLS/TCP pass starts at the same
+                // server the UDP pass did. Mode 1 is set even after an early stop, so the pass
+                // still ends with the same mode changes.
                 provider.setNetworkId(1);
-                for (int loop = 0; loop < provider.serverList.size(); ++loop) {
-                    // Server: TLS on port 443
-                    for (int copy = 0; copy < burstSize; copy++){
-                        ByteArray request = new ByteArray(2000);
-                        provider.networkId = 1;
-                        provider.buildStunRequest(request, copy);
-                        ((ServerEntry) provider.serverList.get(serv)).sendCount++;
-                        ((ServerEntry) provider.serverList.get(serv)).lastSentTime = System.currentTimeMillis();
-                        try {
-                            // The thread starts in its constructor and is not awaited; any
-                            // response reaches processStunResponse asynchronously. Only the
-                            // entry's IP is reused, with port 443.
-                            new TlsStunRequestThread(provider, new InetSocketAddress(((ServerEntry) provider.serverList.get(serv)).address.getAddress(), 443), request, provider.networkId);
-                            Log.w("STUNProvider", "Provisioning request sent to:  " + ((ServerEntry) provider.serverList.get(serv)).address + " Using tls from port: " + provider.sipProvider.udpSocket.getLocalPort());
-                            Thread.sleep(50);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                        }
-                        // TCP on port 75
-                        for (int copy = 0; copy < burstSize; copy++){
-                        ByteArray request = new ByteArray(2000);
-                        provider.networkId = 1;
-                        provider.buildStunRequest(request, copy);
-                        ((ServerEntry) provider.serverList.get(serv)).sendCount++;
-                        ((ServerEntry) provider.serverList.get(serv)).lastSentTime = System.currentTimeMillis();
-                        try {
-                            // Same burst over plain TCP to the entry's IP on port 75, with the
-                            // request Base64-framed by TcpStunRequestThread.
-                            new TcpStunRequestThread(provider, new InetSocketAddress(((ServerEntry) provider.serverList.get(serv)).address.getAddress(), 75), request, provider.networkId);
-                            Log.w("STUNProvider", "Provisioning request sent to:  " + ((ServerEntry) provider.serverList.get(serv)).address + " Using tls from port: " + provider.sipProvider.udpSocket.getLocalPort());
-                            Thread.sleep(50);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    serv = (serv + 1) % provider.serverList.size();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
+                if (completed) {
+                    completed = sendStreamPass(serv) && pauseWhileNeeded(500);
                 }
 
                 // Checked after the TCP/TLS bursts, which set mode 1; asynchronous responses may
-                // already have updated the switch data by now.
-                if (provider.networkId == 1 && StunManager.instance.isSwitchIpIntAndPortInvalid())
+                // already have updated the switch data by now. Skipped when the pass stopped early.
+                if (completed && provider.networkId == 1 && StunManager.instance.isSwitchIpIntAndPortInvalid())
                     provider.loadStunInfoOrFallback();
 
-                // DNS queries and the IP lookup run only while no switch IP is set and the dialer
-                // type is neither of the two listed types.
-                if ((!provider.switchIpSet) && !((SIPProvider.dialerType == SIPProvider.DialerType.TEST) ||
+                // DNS queries and the IP lookup run only after a pass that ran to its end, while
+                // no switch IP is set and the dialer type is neither of the two listed types.
+                if (completed && (!provider.switchIpSet) && !((SIPProvider.dialerType == SIPProvider.DialerType.TEST) ||
                         (SIPProvider.dialerType == SIPProvider.DialerType.AIRTEL))) {
                     sendToDnsServers();
                     try {
@@ -219,10 +217,8 @@
                 provider.setNetworkId(2);
             }
 
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
+            // Cut short once discovery is no longer needed, so a finished pass does not linger.
+            pauseWhileNeeded(2000);
 
             // Runs before the loop condition is checked again, so loaded stun info can end the
             // loop.
@@ -235,4 +231,61 @@
         }
         provider.requestInProgress = false;
     }
+
+    /**
+     * For each server in serverList starting at serv, sends a TLS burst to port 443 and then a TCP
+     * burst to port 75, 500 ms apart, with 500 ms between servers. Returns false as soon as
+     * discovery is no longer needed.
+     */
+    private boolean sendStreamPass(int serv) {
+        for (int loop = 0; loop < provider.serverList.size(); ++loop) {
+            // Server: TLS on port 443
+            if (!sendStreamBurst(serv, true) || !pauseWhileNeeded(500)) {
+                return false;
+            }
+            // TCP on port 75
+            if (!sendStreamBurst(serv, false)) {
+                return false;
+            }
+            serv = (serv + 1) % provider.serverList.size();
+            if (!pauseWhileNeeded(500)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends burstSize STUN requests in mode 1 to the IP of the server at serv, over TLS on port
+     * 443 or plain TCP on port 75, 50 ms apart. The request threads start in their constructors
+     * and are not awaited; any response reaches processStunResponse asynchronously.
+     */
+    private boolean sendStreamBurst(int serv, boolean tls) {
+        for (int copy = 0; copy < burstSize; copy++) {
+            if (!discoveryStillNeeded()) {
+                return false;
+            }
+            ByteArray request = new ByteArray(2000);
+            provider.networkId = 1;
+            provider.buildStunRequest(request, copy);
+            ServerEntry entry = (ServerEntry) provider.serverList.get(serv);
+            entry.sendCount++;
+            entry.lastSentTime = System.currentTimeMillis();
+            try {
+                if (tls) {
+                    new TlsStunRequestThread(provider, new InetSocketAddress(entry.address.getAddress(), 443), request, provider.networkId);
+                } else {
+                    // The request is Base64-framed by TcpStunRequestThread.
+                    new TcpStunRequestThread(provider, new InetSocketAddress(entry.address.getAddress(), 75), request, provider.networkId);
+                }
+                Log.w("STUNProvider", "Provisioning request sent to:  " + entry.address + " Using tls from port: " + provider.sipProvider.udpSocket.getLocalPort());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!pauseWhileNeeded(50)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
